The source item list reloads its items every time any refresh completes, even while the screen is hidden behind another activity or the app is in the background. A burst of refreshes during that time means several full reloads of a list that nobody is looking at, each one wasted work on the main thread. The list should stay up to date without that: while the screen is visible a completed refresh should reload it at once as today, and refreshes that complete while it is hidden should lead to one reload when the user comes back.

In onCreate the activity subscribes to the completed refreshes of the controller's refresh trigger, moves each emission to the main thread and calls reloadItems for it. The emitted plugin ids are ignored, so a refresh of any source counts. Nothing in that path looks at the activity's state. The subscription lives in the shared CompositeDisposable until onDestroy, so it keeps firing through the whole time the activity is stopped. If the user opens another screen from here, or the app sits in the background while syncs complete, each completed refresh reloads the item list for a screen that is not drawn.

reloadItems belongs to the picker this class extends. It probably queries the source again and rebuilds the list, which is not free, and it runs on the main thread because of the observeOn. Several refreshes completing in a row while the screen is hidden therefore turn into several back-to-back reloads, and only the last one matters, because the user sees nothing until the screen is shown again.

What I want is simple: when a refresh completes and the screen is visible, reload right away exactly as now. When the screen is hidden, only remember that the list is out of date, and when it becomes visible again reload once if anything was remembered. I use onStart and onStop as the edges of visibility, since that is the span in which the activity can be seen, including when a dialog or translucent activity sits on top of it. Using onResume and onPause would hold back reloads while a dialog covers part of the list, which the user can still partly see.

I consider two other approaches and turn them down. The first is to dispose of the refresh subscription in onStop and subscribe again in onStart. That is tidy for resources, but refreshes that complete in between are lost, so after coming back the list could show stale items with nothing to trigger a reload. It also does not fit the single CompositeDisposable the file relies on: the subscription would need to be tracked apart and taken out of it. The second is to put a debounce on the stream. That merges bursts, but it still reloads a hidden screen, and it delays every reload while the screen is visible, which is the case where speed matters. A flag keeps the visible path exactly as it is and costs nothing when hidden.

So the activity gets two booleans, visible and reloadPending, and the subscriber calls a small onRefreshCompleted method rather than reloadItems directly. That method reloads when visible is true and otherwise sets reloadPending. onStart sets visible and, if reloadPending is set, clears it and reloads once. onStop clears visible. No locking is needed: the observeOn already delivers every emission on the main thread, and the lifecycle callbacks run there too, so both flags are only ever read and written on one thread. I note that in the field comment so nobody later removes the observeOn without thinking about it.

Startup ordering needs care. The subscription is made in onCreate, before onStart. If the trigger replays something on subscribe, the observeOn posts it to the main thread, so it probably arrives after the launch callbacks have run and visible is already true, and it reloads right away as today. If it did arrive before onStart, it would set reloadPending and onStart would reload at once, so either way exactly one reload happens. onStart clears reloadPending before calling reloadItems, so a refresh that completes during that reload is treated as a new event, not swallowed.

Now two examples with values. Suppose the user opens a folder from this list and three refreshes complete while it is covered. Today reloadItems runs three times for a hidden screen. With the change, the first emission finds visible false and sets reloadPending to true, the second and third set it to true again, and nothing reloads. When the user goes back, onStart sees reloadPending true, sets it to false and calls reloadItems once. In the second example the screen is in front and one refresh completes. Both today and after the change, visible is true and reloadItems runs once straight away.

On teardown, onDestroy still disposes everything in the shared CompositeDisposable, the refresh subscription and any running add or move action among them, so no emission can reach onRefreshCompleted after that. A reload still pending at that point is dropped along with the screen, which is right, and I say so in the onDestroy comment. The button actions are left as they are. The header comment of the file and the class Javadoc both say that every refresh reloads the list, so both have to describe the new behaviour, and the comment above the subscription in onCreate has to say that a refresh marks the list out of date rather than that it reloads it.

Nothing outside this activity has to change. The home screen still starts it with a plain Intent and the analytics setup still maps the class to the same screen name. No public name changes. The new lifecycle overrides call through to the superclass first in onStart and last in onStop, so whatever the picker does in those callbacks, if it overrides them at all, still runs in the usual order.

A test should pin down the cases above with a controlled activity lifecycle and a subject standing in for the completed refreshes. Emitting while started must reload exactly once per emission. Emitting three times after stop must not reload at all, and the next start must reload exactly once. A start with nothing pending must not reload, and a second stop and start after the pending reload has run must not reload again. Counting reloads probably needs a spy or subclass hook on reloadItems, since that method comes from the picker.

@@ -1,7 +1,9 @@
 /*
  * Extends the item picker for one source with a subscription to completed refreshes and three
  * action buttons over the current selection. Every completed refresh reloads the items on the main
- * thread. The refresh subscription and every action started from a button share one
+ * thread while the screen is visible. Refreshes that complete while it is hidden are only
+ * remembered, and lead to a single reload once it becomes visible again. The refresh
+ * subscription and every action started from a button share one
  * CompositeDisposable. That disposable is disposed in onDestroy, which cancels them all together.
  */
 package com.gallavio.android.activities;
@@ -30,7 +32,8 @@
 /**
  * The items of one source (the refreshable plugin given by REQUEST_REFRESHABLE_PLUGIN_ID), listed
  * as the picker lists them, with three actions on the selected ones: add to folder, move to folder
- * and delete. Each refresh of the items lists them again.
+ * and delete. Each refresh of the items lists them again, right away while the screen is visible
+ * and once on its return when it was hidden.
  */
 public class AndroidSourceFilteredView extends AndroidPickItemsFromSource {
 
@@ -38,14 +41,43 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Whether the screen is between onStart and onStop. Only read and written on the main thread,
+     * where the refresh subscription delivers its emissions.
+     */
+    private boolean visible;
+
+    /**
+     * Whether a refresh completed while the screen was hidden, so the items still have to be
+     * reloaded when it is shown again.
+     */
+    private boolean reloadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The emitted plugin ids are not looked at, so a completed refresh of any source reloads
-        // this list.
+        // The emitted plugin ids are not looked at, so a completed refresh of any source marks
+        // this list as out of date.
         disposables.add(Controller.getInstance().getRefreshTrigger().getCompletedRefreshes()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pluginIds -> reloadItems()));
+                .subscribe(pluginIds -> onRefreshCompleted()));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (reloadPending) {
+            // One reload covers every refresh that completed while the screen was hidden.
+            reloadPending = false;
+            reloadItems();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
     }
 
     @Override
@@ -75,6 +107,18 @@
     }
 
     /**
+     * Reloads the items at once while the screen is visible. Otherwise only remembers that a
+     * reload is due, so that a hidden screen is not reloaded for every refresh.
+     */
+    private void onRefreshCompleted() {
+        if (visible) {
+            reloadItems();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
      * The handlers show their errors themselves.
      */
     private void subscribe(Completable action) {
@@ -86,6 +130,7 @@
     @Override
     protected void onDestroy() {
         // After dispose, anything added to the same CompositeDisposable is disposed immediately.
+        // A reload still pending from a hidden refresh is dropped along with the screen.
         disposables.dispose();
         super.onDestroy();
     }
